The settings screen's refresh flag only works once. The first `setRefreshing` call updates the state, but later calls are stored and never shown, so turning refreshing on and then off leaves the screen refreshing. That first call also throws away a running or answered upgrade check and any row's loading mark.

Every `setRefreshing` call should publish its value and bring the row tips up to date, including tips set through `updateTab` on idle rows. Rows that are loading should stay as they are. Neither this refresh nor the one at construction should lose the message or upgrade-check state.

`setRefreshing` does two things today. It stores its argument in the `refreshing` field, and then it asks `started.compareAndSet(false, true)` whether it may launch a coroutine that rebuilds the state. `started` is never set back, so the answer is yes exactly once per view model. From the second call on, only the field changes, and `stateFlow` is not touched.

The comment above that guard says a later value takes effect the next time a rebuild reads it. In practice there is no next time. The only rebuild that reads the field is the one the constructor launches, and it has normally run long before anybody calls `setRefreshing` twice. The rebuild inside `setRefreshing` reads its own parameter, which shadows the field, so it can only ever publish the value of the first call.

A short sequence shows the effect. Take `setRefreshing(true)` followed by `setRefreshing(false)`. Under the present lines the first call publishes `refreshing = true`. The second call finds `started` already true and only writes the field, so the state goes on saying `refreshing = true`. Under the new lines both calls launch the coroutine, and the state ends with `refreshing = false`, which is what the caller asked for.

The second problem is what that single rebuild does to everything else. It creates a new `SettingsState` from `tabs`, `refreshing` and `message` only. Every other field falls back to its constructor default, and that includes `checking`, which `setChecked` stores. An upgrade check that is running, or whose answer is waiting in the state, is therefore forgotten as soon as the first `setRefreshing` call goes through.

The rows suffer in the same way. The rebuild makes each `SettingTab` from scratch and passes no `isLoading`, so a row that was marked as loading goes back to the default while its operation is still running. Suppose the update row is loading with the tip "Checking" when the first `setRefreshing(false)` arrives. Today it turns into an ordinary row that shows the version. With the new code it is returned unchanged, tip and loading mark included.

Both problems come from treating a refresh as a reconstruction. A refresh owns only two things, namely the tips that come from live sources and the `refreshing` flag. So I start from `current` and use `copy` to replace `tabs` and `refreshing`. Whatever else `SettingsState` holds now, or gains later, is then carried over without anyone having to remember to list it.

For the rows I map over `current.tabs` instead of writing out the list again. A small private function, `withLiveTip`, takes a row, picks the source of its tip by `action`, and returns a copy with the new tip. The titles, the actions and the order of the rows stay as they already are in the state, because the mapping never changes them. This also removes a long copy of the row list from `setRefreshing`, which had to be kept in step with the constructor by hand.

The sources in `withLiveTip` are the ones the old rebuild used. The device name comes from `CastHelper.deviceNameFlow`, and the player mode name comes from `CastManager` with the same fixed label as its fallback. The tutorial, cache and restart tips come from string resources. The version comes from `App.instance.getVersionName()`, cut at the hyphen, with "1.0.1" when the result is blank or empty. A version such as "2.3.0-beta" should thus still appear as "2.3.0". The other rows have no source and keep the tip they have.

I considered a smaller fix that keeps `started` and lets later calls publish only the flag. That would cure the stuck flag, but the rows would still be reread only once, so a device name changed afterwards would stay out of date unless somebody patched that row. Resetting `started` after each run is no better, because a call that arrives while a refresh is pending would be dropped again. Since a refresh is just a handful of lookups, running it on every call is simpler, and both the guard and its `AtomicBoolean` import can go.

Running on every call has one consequence that callers can notice. If `updateTab` has put a result text into an idle row, the next `setRefreshing` call replaces it with the live tip. Today only the first call does that. I think this is what a refresh should mean, since such a text describes a finished action. `SettingActivity` calls `setRefreshing(false)`, and it still has to be checked that it does not do so right after writing a result that the user is meant to read.

Loading rows are the exception, and I leave them alone entirely instead of keeping only the mark. While an operation runs, its tip probably says something about progress, and swapping in the version or the cache text next to a spinner would be misleading. The cost is that such a row can show an older tip until the operation ends and a later refresh reaches it, which seems the better trade.

The rebuild that the constructor launches has the same habit of dropping fields, so it gets the same treatment at its end: `current.copy` with `updatedTabs` and `refreshing` in place of a fresh `SettingsState`. It runs against a state that has only just been created, so the loss there is mostly a matter of timing, but two refreshes with different ideas of what they may overwrite would be a trap. I leave the way it builds `updatedTabs` alone, because those rows are as fresh as the view model itself.

The timing stays as it is. The work is still launched in `viewModelScope` and still goes through `stateFlow.update`, so it is applied to the latest state and can safely be repeated if another writer gets in between. The coroutine publishes the parameter of its own call, and calls made one after another from the main thread should run in that order, so the last value wins. Three comments become false and need new wording: the file header, the one on the `refreshing` field, and the one at the end of the constructor's rebuild.

Tests should pin down four things. Calling `setRefreshing(true)` and then `setRefreshing(false)` must end with `refreshing` false. A `checking` value of true and an existing `message` must survive a call. A row marked as loading through `updateTab` must keep both its mark and its tip, while an idle row with a custom tip must return to its live one. Finally, changing the device name between two calls must show up in the device name row after the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's state as a StateFlow: an ordered list of setting rows plus refresh,
  * message and upgrade-check fields. The constructor builds the rows once synchronously and then
- * rebuilds them in a coroutine. setRefreshing starts one more rebuild, but only on its first call.
+ * rebuilds them in a coroutine. Every setRefreshing call publishes its flag and rereads the tips,
+ * while loading rows and the rest of the state are kept.
  * updateTab patches a single row, setChecked runs an upgrade query and stores its result, and
  * normalizeTip maps empty or success-like replies to a no-upgrade message.
  */
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
 
 class SettingsViewModel(application: Application) : AndroidViewModelBase(application) {
     /**
@@ -26,14 +26,10 @@
      */
     private val stateFlow: MutableStateFlow<SettingsState>
     /**
-     * The rebuild lambdas read this when they run, so a value set before a rebuild executes is
-     * carried into the new state.
+     * The rebuild launched by the constructor reads this when it runs, so a value set before then
+     * is carried into the new state.
      */
     private var refreshing = false
-    /**
-     * Guards setRefreshing so that its rebuild coroutine is launched at most once per view model.
-     */
-    private val started = AtomicBoolean(false)
 
     init {
         // Takes a snapshot of the device name; the later rebuild rereads the flow, so a change
@@ -128,13 +124,9 @@
                         action = SettingAction.RESTART,
                     ),
                 )
-                // Only tabs, refreshing and message are passed, so every other SettingsState field
-                // takes its constructor default instead of being copied from current.
-                SettingsState(
-                    tabs = updatedTabs,
-                    refreshing = refreshing,
-                    message = current.message,
-                )
+                // Only tabs and refreshing are replaced; every other field, such as message and
+                // checking, is copied from current.
+                current.copy(tabs = updatedTabs, refreshing = refreshing)
             }
         }
     }
@@ -146,58 +138,14 @@
 
     fun setRefreshing(refreshing: Boolean) {
         this.refreshing = refreshing
-        // compareAndSet flips started only once; later calls just store the flag, which takes
-        // effect the next time a rebuild reads it.
-        if (started.compareAndSet(false, true)) {
-            viewModelScope.launch {
-                stateFlow.update { current ->
-                    val updatedTabs = listOf(
-                        SettingTab(
-                            R.string.set_tab_device_name,
-                            tip = CastHelper.deviceNameFlow.value,
-                            action = SettingAction.DEVICE_NAME,
-                        ),
-                        SettingTab(
-                            R.string.set_tab_video_code,
-                            tip = CastManager.getPlayerModes()?.get(CastManager.getPlayerMode()) as String?
-                                ?: "星河放映机",
-                            action = SettingAction.VIDEO_CODE,
-                        ),
-                        SettingTab(
-                            R.string.set_tab_tutorial,
-                            tip = application.getString(R.string.set_tab_tutorial_tip),
-                            action = SettingAction.TUTORIAL,
-                        ),
-                        SettingTab(
-                            R.string.set_tab_clear_cache,
-                            tip = application.getString(R.string.set_clear_cache_tip),
-                            action = SettingAction.CLEAR_CACHE,
-                        ),
-                        SettingTab(
-                            R.string.set_tab_network_check,
-                            action = SettingAction.NETWORK_CHECK,
-                        ),
-                        SettingTab(R.string.set_tab_device_info, action = SettingAction.DEVICE_INFO),
-                        SettingTab(
-                            R.string.set_tab_update,
-                            tip = App.instance.getVersionName().cutAt('-')
-                                .takeIf(String::isNotBlankOrEmpty) ?: "1.0.1",
-                            action = SettingAction.UPDATE,
-                        ),
-                        SettingTab(
-                            R.string.set_tab_restart,
-                            tip = application.getString(R.string.set_restart_tip),
-                            action = SettingAction.RESTART,
-                        ),
-                    )
-                    // This is the same construction as in init: fields other than tabs, refreshing
-                    // and message revert to their defaults.
-                    SettingsState(
-                        tabs = updatedTabs,
-                        refreshing = refreshing,
-                        message = current.message,
-                    )
-                }
+        // Runs on every call, so each value reaches the state and the tips follow their sources.
+        viewModelScope.launch {
+            stateFlow.update { current ->
+                // Every field other than tabs and refreshing is copied from current.
+                current.copy(
+                    tabs = current.tabs.map { withLiveTip(it) },
+                    refreshing = refreshing,
+                )
             }
         }
     }
@@ -229,6 +177,29 @@
         // Reads value and writes it back without update, so only the tabs field of the snapshot
         // read here changes.
         stateFlow.value = stateFlow.value.copy(tabs = updatedTabs)
+    }
+
+    /**
+     * Returns the row with its tip reread from the source that belongs to its action.
+     */
+    private fun withLiveTip(tab: SettingTab): SettingTab {
+        // A loading row belongs to an operation that is still running, so it is left alone.
+        if (tab.isLoading) return tab
+        val tip = when (tab.action) {
+            SettingAction.DEVICE_NAME -> CastHelper.deviceNameFlow.value
+            SettingAction.VIDEO_CODE ->
+                CastManager.getPlayerModes()?.get(CastManager.getPlayerMode()) as String?
+                    ?: "星河放映机"
+            SettingAction.TUTORIAL -> application.getString(R.string.set_tab_tutorial_tip)
+            SettingAction.CLEAR_CACHE -> application.getString(R.string.set_clear_cache_tip)
+            SettingAction.UPDATE ->
+                App.instance.getVersionName().cutAt('-')
+                    .takeIf(String::isNotBlankOrEmpty) ?: "1.0.1"
+            SettingAction.RESTART -> application.getString(R.string.set_restart_tip)
+            // The remaining rows have no live source and keep the tip they have.
+            else -> tab.tip
+        }
+        return tab.copy(tip = tip)
     }
 
     /** Marks the update row checked; a check asks the backend, and its answer is offered through the state. */
